The loan report keeps the family debt, income, age, requested amount and period as text, and the comments tell callers to convert them before any arithmetic, numeric check or sort. Nothing here helps with that, so each screen must invent its own parsing and decide for itself what blank or odd text means. Let callers read these five values as numbers directly, accepting surrounding spaces and thousands separators. Text that is missing or is not a plain number must come back as absent, never as zero and never as an exception. The existing text getters must keep returning what they return today.

The report content carries several values that are numbers by meaning and strings by type: the family debt sum on the personal section, and income, age, amount and period on the application section. The getters getFamilyDebtSum, getIncome, getAge, getApplayAmount and getApplyPeroid hand the stored text straight back. The comments admit the cost: the debt sum says to convert it before doing arithmetic, and the application section says numeric checks or sorting need parsing first.

That advice is correct but leaves the hard part to each caller. The program reads both sections in two separate fragments, so any numeric use of these values would probably be written twice, with two opinions about what an empty string means. The conversion rule belongs next to the data, because it depends on how the data is kept and not on which screen shows it.

Take an application whose getAge gives "9" and another whose getAge gives "12". As text, "9" compares greater than "12", which is the very trap the class comment describes. With ageValue the two come back as the integers 9 and 12 and order properly. The text getter still gives "9" and "12", so a screen that merely displays the age notices nothing.

Now take an amount of " 12,000.50 ". Today getApplayAmount returns exactly that, and a caller passing it to the BigDecimal constructor gets a NumberFormatException because of the spaces and the comma. With applayAmountValue the text is trimmed, matched as a grouped number, stripped of its comma and returned as 12000.50. I think this is the most likely difference between a tidy number and what a form or a server might hold, so it is worth accepting.

I do not want to accept commas blindly, though. Removing every comma would turn "1,5" into 15, which is a wrong sum that looks right. The pattern therefore allows commas only when a leading group of one to three digits is followed by groups of exactly three. "1,5" fails that and reads as null, while "1,500" reads as 1500. A plain run of digits with no commas is the other accepted form, and either may have a decimal part.

The result for unusable text has to be null and not zero. The header already notes that familyCount reads 0 when unset, so absence there looks the same as a real zero, and repeating that for debt or income would be worse: a family debt of zero is a meaningful answer, and an unknown debt is not the same thing. Returning BigDecimal and Integer objects leaves room for the missing case. The price is that a caller must check for null before unboxing, so the comments say so wherever it applies.

Throwing on bad text is the other option, and I reject it. The text comes from outside this class, and a single value such as "24 months" in one field should not stop a screen from showing the rest of the report. A caller that gets null from the numeric reader can still fall back to the original text through the ordinary getter, so no information is lost.

For the sums I choose BigDecimal over double. These are amounts of money, and 12000.50 should stay precisely that when it is added to others. One quirk needs mentioning: BigDecimal treats 10000 and 10000.00 as unequal under equals because the scales differ, so callers should use compareTo. I put that in the helper's comment, since it is easy to get wrong.

Age and period are counts, so they come back as Integer. The whole-number helper builds on the decimal one and uses intValueExact, which accepts "24" and "24.0" alike and throws ArithmeticException for "24.5" or for something beyond the int range. I catch that and return null, which keeps the same promise as the other readers. Plain intValue would quietly cut 24.5 to 24 and wrap a huge value into nonsense, so it is the wrong tool here.

Using a pattern before the constructor, instead of just catching NumberFormatException, also shuts out exponent notation. BigDecimal happily parses "1e9", but nobody writes an income or an age that way, and a reader documented as taking plain numbers should not turn it into a billion. Spelling the digits as [0-9] keeps the accepted set the same on every platform's regex engine. A leading minus is allowed: the helpers read numbers and do not judge whether a negative income or age makes sense, which is a decision for the caller.

Naming needs some care. The response class is passed along with the request that fetches a loan's details, so it is probably filled by a reflective JSON mapper. Some mappers treat every method beginning with get or is as a property, and an extra getter could then surface as an extra field if one of these objects were ever written out. Names such as incomeValue and applyPeroidValue fall outside that convention. They also keep the existing spellings, applay and peroid included, so each one sits plainly beside its getter.

The two helpers go on the content class as private static methods, because both sections nested inside it need them and can call them without qualification. Placing a copy in each section would let the rules drift apart, and a separate utility class would be a lot of surface for five readers. The compiled pattern is static too, so it adds nothing to the state of an instance. The values are computed on each call and not stored, so a later change to the text is reflected at once.

Several comments stop being accurate and have to move along with the code. The header says the nested classes only store and return values, the debt field tells the reader to convert it, and the application section says parsing comes first. Each should now point to the numeric readers while still warning that the text itself compares as text. The fields, their types and the existing getters stay as they are, so the fragments and whatever fills the objects carry on as before.

A test should fix the meaning of the edges more than the happy path. For the sums: null, "", "abc" and "1,5" give null, "0" gives zero, and " 12,000.50 " compares equal to 12000.50. For age and period: "24" and "24.0" give 24, while "24.5", "99999999999" and "24 months" give null. One further check should confirm that getApplayAmount still returns " 12,000.50 " with its spaces and comma, since leaving the text untouched is the promise existing callers depend on.

@@ -1,14 +1,19 @@
 /*
  * Models a loan report response that extends BaseResp and carries one content object. The content
  * holds a report ID and status plus two nested sections: the applicant's personal and financial
- * situation, and the basic loan application. The nested classes are all static and only store and
- * return values, with no checks. Every field is a string apart from familyCount, so anything left
- * unset reads as null, or 0 for familyCount. Callers build the tree by setting each section onto
- * the content and the content onto the response, and read it back the same way.
+ * situation, and the basic loan application. The nested classes are all static; they store values
+ * unchecked and their getters return them as given. Every field is a string apart from
+ * familyCount, so anything left unset reads as null, or 0 for familyCount. Callers build the tree
+ * by setting each section onto the content and the content onto the response, and read it back the
+ * same way. Family debt, income, age, amount and period are numbers kept as text, so each can also
+ * be read as a number through the method named after the field with Value at the end.
  */
 package com.elmelor.entity;
 
 import com.elmelor.entity.json.BaseResp;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CMBDetailsZ extends BaseResp {
     /**
@@ -78,6 +83,52 @@
         }
 
         /**
+         * A plain decimal number: an optional minus sign, digits that are either ungrouped or
+         * split by commas into proper groups of three, and an optional decimal part. "1,500" and
+         * "1500.25" match; "1,5", "1e9" and "24 months" do not.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+        /**
+         * Reads a number kept as text, ignoring surrounding spaces and thousands separators.
+         * Results keep the scale of the text, so compare them with compareTo and not equals.
+         *
+         * @param text the stored text, may be null
+         * @return the number, or null when the text is missing or not a plain number
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Reads a whole number kept as text, by the same rules as toDecimal. "24.0" counts as
+         * whole; a real fraction is never rounded.
+         *
+         * @param text the stored text, may be null
+         * @return the number, or null when the text is missing, not a plain number, not whole, or
+         * too large for an int
+         */
+        private static Integer toWholeNumber(String text) {
+            BigDecimal number = toDecimal(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Applicant's personal situation: job and employer, education, hire date, family size,
          * debt and children, marriage, house and car, card and overdue state, loans at this and
          * other banks, insurance, and social insurance and housing fund payments. Apart from
@@ -113,7 +164,8 @@
              */
             private String hireDate;
             /**
-             * A sum held as a string; convert it before doing arithmetic.
+             * A sum held as a string; use familyDebtSumValue to get it as a number for
+             * arithmetic.
              */
             private String familyDebtSum;
             private String isContinuIncome;
@@ -315,6 +367,16 @@
                 return familyDebtSum;
             }
 
+            /**
+             * The family debt as a number. An unknown debt is null, so it can be told apart from
+             * a debt of zero.
+             *
+             * @return the sum, or null when the text is missing or not a plain number
+             */
+            public BigDecimal familyDebtSumValue() {
+                return toDecimal(familyDebtSum);
+            }
+
             public String getIsContinuIncome() {
                 return isContinuIncome;
             }
@@ -355,8 +417,10 @@
         /**
          * Basic loan application: zone, city, career, date and purpose, the applicant's gender,
          * phone, income, age and name, and the amount, product and period applied for. Every field
-         * is a string, including age, income, amount and period, so numeric checks or sorting need
-         * parsing first; for example "9" sorts after "12" as text.
+         * is a string, including age, income, amount and period, and compares as text, where "9"
+         * sorts after "12". For numeric checks or sorting use ageValue, incomeValue,
+         * applayAmountValue and applyPeroidValue, which give null when the text is missing or
+         * can't be read as a number.
          */
         public static class LoanApplyInfoEntity {
             /**
@@ -497,10 +561,28 @@
                 return income;
             }
 
+            /**
+             * The income as a number, in whatever unit the text uses.
+             *
+             * @return the income, or null when the text is missing or not a plain number
+             */
+            public BigDecimal incomeValue() {
+                return toDecimal(income);
+            }
+
             public String getAge() {
                 return age;
             }
 
+            /**
+             * The age as a number; check for null before unboxing.
+             *
+             * @return the age, or null when the text is missing or not a whole number
+             */
+            public Integer ageValue() {
+                return toWholeNumber(age);
+            }
+
             public String getName() {
                 return name;
             }
@@ -509,6 +591,15 @@
                 return applayAmount;
             }
 
+            /**
+             * The amount applied for as a number, in whatever unit the text uses.
+             *
+             * @return the amount, or null when the text is missing or not a plain number
+             */
+            public BigDecimal applayAmountValue() {
+                return toDecimal(applayAmount);
+            }
+
             public String getProductName() {
                 return productName;
             }
@@ -516,6 +607,16 @@
             public String getApplyPeroid() {
                 return applyPeroid;
             }
+
+            /**
+             * The period applied for as a number; check for null before unboxing. Text that
+             * spells out a unit, such as "24 months", is not a plain number and gives null.
+             *
+             * @return the period, or null when the text is missing or not a whole number
+             */
+            public Integer applyPeroidValue() {
+                return toWholeNumber(applyPeroid);
+            }
         }
     }
 }
